The pay-password step before adding a bank card gives up silently whenever something goes wrong on the way to the server. With no network, nothing happens at all. A dropped connection or an HTTP error just closes the spinner. The only way to try again is to delete a digit and retype, and the confirm row on the screen does nothing. The screen should tell the user when the check could not be made and ride out a single transient network failure. It should let the confirm row resend the last completed password, and never send the same password twice at once.

Today the screen has exactly one trigger. The grid's onInputFinish stores the six characters in payPassword and calls checkPayPassword. That method only does anything when utilHelper.isNetworkAvailable returns true. Without a network there is no dialog, no toast and no request, and its own javadoc says so. When the request does go out, the outcomes are uneven. A parsed response shows the server message. An unsuccessful HTTP status and onFailure both just call dismissDialog and stop.

From the user's side this is a dead end. The grid still holds six characters, so typing more does nothing. The finish callback fires only when the grid fills again, and that means deleting at least one digit and retyping it. Nothing on screen says the check never reached the server. The lvJoin row is bound from the layout but has no click handler, so the obvious "confirm" affordance is inert. The retryCount field is declared and never used, which suggests retrying was intended and never wired up.

I want four things. A missing network or a failed request should produce a message. A failure with no response at all should be retried once automatically. The confirm row should resend the last finished password. At most one validation round should be in flight at any time. These are all parts of the same submission flow, so I am restructuring that flow rather than sprinkling toasts into the existing callbacks.

The entry point becomes a small submitPayPassword method that both the finish callback and the confirm row call. It returns early when a round is already running, resets retryCount to zero and calls checkPayPassword. I considered putting the in-flight check directly into checkPayPassword. A separate entry keeps the retry counter reset in one place, and it leaves checkPayPassword as the method that builds and sends the signed map, much as it does now.

Inside checkPayPassword the network check stays where it is, so the indentation and the request-building lines are untouched. The true branch now sets submitting before showing the dialog. A new else branch shows "Network unavailable, please try again". The javadoc that promised silence is rewritten to match. The "paypass" and "token" keys, the signing through RequestSigner.signParams and the validatePayPass call stay exactly as they are, because the server relies on that format.

Closing a round happens in several branches, so I add finishSubmission. It clears submitting and calls utilHelper.dismissDialog(loadingDialog). In the parsed-response branch it replaces the existing dismissDialog call at the same position, after the server toast and before the code branch. The order the user sees stays the same: server message first, then the dialog closes, then the next screen or the session handler. The success path still starts AddBankIdTwoActivity and then calls onBackPressed. The -98 path still hands off to SessionUtils.handleSessionExpired.

Any other code means the server looked at the password and rejected it. Resending the identical six digits from the confirm row would just fail again, so that branch sets payPassword to null. The grid itself still shows six dots, because I have no way of resetting it from here. To keep the confirm row honest, onTextChanged, which is empty today, also drops payPassword whenever the grid holds fewer than six characters. Its parameter is probably the current grid text despite the name psdType. As soon as the user edits, the stale value is gone. When the grid fills again, onInputFinish stores and submits the new one.

The confirm row is added to the existing @OnClick as a second id, with a new case in the switch. If payPassword is null it shows "Please enter the six-digit pay password". Otherwise it calls submitPayPassword. The tv_cancel case keeps calling onBackPressed.

For the unsuccessful HTTP status I end the round and show "Request failed, tap to try again". I do not retry automatically. The server answered, and repeating a request it refused is unlikely to help. The message is guarded by isFinishing so nothing pops up over a closing screen. payPassword is kept so the confirm row can resend it.

onFailure is where the retry goes. If the call was not cancelled, the activity is not finishing and retryCount is below MAX_NETWORK_RETRIES, it increments the counter and enqueues call.clone() with the same callback instance. Otherwise it ends the round and, if not finishing, shows "Network error, tap to try again". I keep the limit at one on purpose. onFailure also fires on timeouts, where the server may already have checked the password. If the server counts wrong attempts, a generous automatic retry could eat into that budget without the user doing anything. A single retry on a clone of the same signed request is a reasonable middle ground. Using clone means I re-send exactly the same request instead of rebuilding the map.

An example with the password "123456" and a connection that drops twice. Today the dialog closes and nothing else happens. To try again the user must delete a digit and retype it. With the change, the first onFailure bumps retryCount to 1 and re-enqueues. The second onFailure finds retryCount equal to MAX_NETWORK_RETRIES, ends the round and shows "Network error, tap to try again". Tapping lvJoin resends "123456" with retryCount reset to 0. Another example: the user enters "111111" and the server answers with a rejecting code. Both today and afterwards the server message is shown. Now payPassword becomes null, and a tap on lvJoin shows the prompt instead of resending a known-bad password.

There are a few edge cases. If the activity is finishing when a parsed response arrives, the dialog is still left alone, as today. submitting then stays true, which does not matter for a finishing screen. A session-expiry response ends the round normally, so the flag is cleared and the handler runs as before. The finish callback and the confirm row can no longer overlap: whichever comes second while a round runs is ignored. The class header comment still says the finish callback calls checkPayPassword directly, so I rewrite it. The new version mentions the confirm row and the one-check-at-a-time rule, and keeps the note about the forced soft keyboard in onResume.

MyFinActivity opens this screen with an explicit intent, and the Robolectric suite builds it through setup(). Neither depends on the changed internals. The checks that matter most are these. Clicking lv_join before any input shows the prompt and enqueues nothing. With no network, a completed input shows the unavailable message and never shows the dialog. A second completed input while a request is pending does not call validatePayPass again. A failed call is re-enqueued exactly once before the network error message appears. A rejecting code makes the confirm row fall back to the prompt.

@@ -1,8 +1,9 @@
 /*
  * Asks for the six-digit pay password and checks it with the server before moving on to
- * AddBankIdTwoActivity. The password grid's finish callback stores the input and calls
- * checkPayPassword. That method sends a signed map and, on a success code, opens the next screen
- * and leaves this one. The keyboard is forced visible on every resume so typing can start at once.
+ * AddBankIdTwoActivity. The password grid's finish callback stores the input and submits it, and
+ * the confirm row resends the last finished input. checkPayPassword sends a signed map and, on a
+ * success code, opens the next screen and leaves this one. Only one check runs at a time. The
+ * keyboard is forced visible on every resume so typing can start at once.
  */
 package renvoria.lemihou.activity;
 
@@ -44,8 +45,12 @@
     @Bind(R.id.lv_join)
     LinearLayout lvJoin;
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     private String payPassword;
     private int retryCount;
+    private boolean submitting;
     private String cardNumber;
     private String isSetPayPass;
     private int isBandBankCard;
@@ -76,35 +81,61 @@
         password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psdType) {
-
+                // Once the grid no longer holds a full password, the last finished input is stale
+                // and must not be resent from the confirm row.
+                if (psdType == null || psdType.length() < PAY_PASSWORD_LENGTH) {
+                    payPassword = null;
+                }
             }
 
             @Override
             public void onInputFinish(String psd) {
                 // A finished input is acted on only at exactly six characters; anything else sends
                 // nothing.
-                if (psd.length() == 6) {
+                if (psd.length() == PAY_PASSWORD_LENGTH) {
                     payPassword = psd;
-                    checkPayPassword();
+                    submitPayPassword();
                 }
             }
         });
     }
 
-    @OnClick(R.id.tv_cancel)
+    @OnClick({R.id.tv_cancel, R.id.lv_join})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 onBackPressed();
                 break;
+            case R.id.lv_join:
+                // The confirm row resends the last finished input, e.g. after a network error.
+                if (payPassword == null) {
+                    utilHelper.showToast(getApplicationContext(), "Please enter the six-digit pay password");
+                } else {
+                    submitPayPassword();
+                }
+                break;
         }
     }
 
     /**
-     * With no network nothing happens: no dialog, no toast and no request.
+     * Starts one validation round for the stored password. While a round is in flight further
+     * submissions are ignored, so a finished input and a confirm tap never send it twice.
+     */
+    private void submitPayPassword() {
+        if (submitting) {
+            return;
+        }
+        retryCount = 0;
+        checkPayPassword();
+    }
+
+    /**
+     * With no network a toast says so and no request is sent. Otherwise the round is marked as in
+     * flight until a response, an HTTP error or the last failed retry ends it.
      */
     private void checkPayPassword() {
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
+            submitting = true;
             loadingDialog.show();
             Map<String, String> map = new HashMap<String, String>();
             // The password goes in as "paypass" next to the token, and the whole map is signed
@@ -121,9 +152,9 @@
                             dataStore.save(getApplicationContext(), _data);
                             MsgResponse result = JSON.parseObject(_data, MsgResponse.class);
                             utilHelper.showToast(getApplicationContext(), result.getMsg());
-                            // Here the dialog is closed before the code branch, and the server
+                            // Here the round ends before the code branch, and the server
                             // message is shown for every parsed response.
-                            utilHelper.dismissDialog(loadingDialog);
+                            finishSubmission();
                             if (result.getCode() == ApiCodes.SUCCESS) {
                                 // On success the next step starts first, then onBackPressed leaves
                                 // this screen.
@@ -131,21 +162,48 @@
                                 onBackPressed();
                             } else if (result.getCode() == -98) {
                                 SessionUtils.handleSessionExpired(AddBankIdOneActivity.this);
+                            } else {
+                                // A rejected password must be typed again; the confirm row does
+                                // not resend it.
+                                payPassword = null;
                             }
                         }
                     } else {
-                        // An HTTP error status only closes the dialog, with no toast and without
-                        // the finishing check used above.
-                        utilHelper.dismissDialog(loadingDialog);
+                        // An HTTP error status ends the round with a generic message; the
+                        // password is kept so the confirm row can resend it.
+                        finishSubmission();
+                        if (!isFinishing()) {
+                            utilHelper.showToast(getApplicationContext(), "Request failed, tap to try again");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable error) {
-                    // Network failures likewise only close the dialog.
-                    utilHelper.dismissDialog(loadingDialog);
+                    // A failure with no response is retried on a fresh copy of the same call, at
+                    // most MAX_NETWORK_RETRIES times, before the round ends.
+                    if (!call.isCanceled() && !isFinishing() && retryCount < MAX_NETWORK_RETRIES) {
+                        retryCount++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    finishSubmission();
+                    if (!isFinishing()) {
+                        utilHelper.showToast(getApplicationContext(), "Network error, tap to try again");
+                    }
                 }
             });
+        } else {
+            utilHelper.showToast(getApplicationContext(), "Network unavailable, please try again");
         }
     }
+
+    /**
+     * Ends the current validation round: further submissions are accepted again and the loading
+     * dialog is closed.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        utilHelper.dismissDialog(loadingDialog);
+    }
 }
